In DeliveryZoneWarningGroup, tapping the header does nothing until setHeaderText has been called. A section that keeps the header text from its layout therefore cannot be opened or closed by tapping. The header should respond to taps as soon as the view is constructed.

The header property is a lazy delegate, and its initializer does two jobs: it finds the TextView and it attaches the click listener that calls onHeaderClick. A lazy initializer runs only on first access, and according to its own comment that first access happens in setHeaderText. The init block sets the background and the layoutTransition but never reads header, so a newly constructed group has no listener on its header. Toggling by tap is therefore an accidental side effect of setting a text.

I separate the two jobs. The lazy initializer only finds the view, and the init block attaches the listener once the layout is inflated. The delegate is declared above the init block, so it is already initialized when init reads it. Simply reading header in init and leaving the listener inside the delegate would also work, but a bare property read looks useless and is easily deleted, and the wiring would stay hidden. Attaching the listener in setHeaderText would keep the same dependency. Since header is now first read during construction, the default synchronized lazy mode serves no purpose, so I use LazyThreadSafetyMode.NONE, as expandIcon does. The comment describing the late attachment becomes false and has to go.

Take a group that is constructed and given product views through addViews, but never a header text. At present a tap on its header finds no listener, and onHeaderClick is not called. With the listener attached in init, the same tap calls onHeaderClick once. For a group that receives setHeaderText( "Unavailable" ) before the first tap, a tap calls onHeaderClick once both now and afterwards, because the listener is attached a single time in either case.

A test should construct the group, perform a click on the header without calling setHeaderText, and check that the registered toggle action runs. A second case should set the header text twice before clicking and expect exactly one notification, which guards against repeated text changes multiplying the notifications.

@@ -23,14 +23,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout( context, attrs, defStyleAttr ) {
 
-    /**
-     * The click listener is attached only when the header is first read, which here happens in
-     * setHeaderText; until then header clicks do nothing.
-     */
-    private val header: TextView by lazy {
-        findViewById<TextView>( R.id.view_delivery_zone_warning_group_header ).apply {
-            setOnClickListener { onHeaderClick() }
-        }
+    private val header: TextView by lazy( LazyThreadSafetyMode.NONE ) {
+        findViewById<TextView>( R.id.view_delivery_zone_warning_group_header )
     }
     private val expandIcon: ImageView by lazy( LazyThreadSafetyMode.NONE ) {
         findViewById<ImageView>( R.id.view_delivery_zone_warning_group_expand_icon )
@@ -49,6 +43,10 @@
         )
         setBackgroundResource( R.drawable.bg_frame_delivery_zone_warning )
         layoutTransition = LayoutTransition()
+
+        // Attached here, once the layout is inflated, and not when the header is first read:
+        // a section whose header text is never set from code must still toggle on click.
+        header.setOnClickListener { onHeaderClick() }
     }
 
     private fun onHeaderClick() {
